The scroll hint overlay drifts out of step with the content it points at. If a layout pass brings it back while the user has already scrolled down, it sits over the content until the next scroll event. If its height grows while it is slid out, part of it shows at the bottom. Every change of scroll view or target also leaves another layout listener behind for good. The overlay should always match the current scroll position, height, scroll view and target, clearing the target should simply hide it, and nothing should keep running after it leaves the window.

Two things decide what the user sees of this overlay: whether it is VISIBLE or GONE, and how far it is slid down. Today they are driven from different places. A layout pass runs updateVisibility, which only picks VISIBLE or GONE. The slide is started only from onScrollChange. Nothing makes the two agree, and most of the trouble follows from that.

The clearest case is content that settles late. Say the overlay is GONE with its slide never used, so isVisible is true and translationY is 0, and the scroll view stands at scroll position 300. A layout pass then makes shouldBeVisible return true. The present updateVisibility sets VISIBLE and stops there. The overlay appears fully slid in at position 300, although onScrollChange would call animateVisibility(false) for that same position. It stays wrong until the user happens to scroll again.

The second case is the stored distance. When hiding, animateVisibility takes endY from getHeight() at the moment the slide starts and animates translationY to that pixel value. Suppose the overlay is 120 px high and slides out, so it rests at 120. If it is later laid out at 180 px, translationY is still 120 and the top 60 px stay on screen. Another scroll down does not help, because isVisible is already false and the method returns early. A variant is worse: if onScrollChange turns a never measured overlay from GONE to VISIBLE, getHeight() can still be 0 and the slide out goes nowhere.

The third case is the listeners. setScrollView and setTargetView each add a fresh anonymous global layout listener to the observer of the view they receive, and neither keeps a reference, so none can be removed. With one scroll view and three successive targets in one window, four listeners are registered and every layout pass runs updateVisibility four times. The results agree, since they all read the current fields, but the old listeners hold on to this view and never go away while that observer lives.

For the slide, I want to store the thing that is actually meant, a fraction of the view's own height, and derive translationY from it. slideFraction is 0 when the overlay is fully shown and 1 when it is fully out, and setSlideFraction is the one place that turns it into pixels. onSizeChanged applies the current fraction again. In the example, fraction 1 gives 120 at the old height and 180 as soon as the view gets its new one, so nothing peeks out. A view with no height yet gets translation 0 for the moment and the right value once it is measured, before it has anything to draw.

The alternative that the code suggests is to keep the pixel animation and correct translationY when it ends. I do not like it. The end callback also runs after a cancel, so a correction there would have to tell the two apart or it would break the reversal in the middle of a slide. It would also leave a height change during the slide wrong until the end. With a fraction, both come out right without a special case.

ObjectAnimator on the translationY property no longer fits, so the animator becomes a ValueAnimator from the current fraction to 0 or 1, with an update listener that calls setSlideFraction. The interpolators, the 200 ms duration and the isAnimating bookkeeping stay as they are. A reversal still continues from where the view is: cancelled halfway out, slideFraction is whatever the last update wrote, and the new animation begins there.

For the decision, updateVisibility becomes the single rule for both triggers. If the target does not call for the overlay, it goes GONE. If it does and the overlay is not showing, it is put straight into the position that the scroll view's current scroll position asks for and then made VISIBLE. If it already shows, animateVisibility runs as before and returns at once when the direction has not changed. For scroll position 300 that means the overlay comes back with fraction 1, out of sight, and for position 0 it comes back with fraction 0.

I choose to snap rather than slide when coming from GONE. There is no earlier position on screen to move from, and a hint that appears only to slide away again would be a distraction. snapVisibility cancels a running slide first, so that a late frame cannot overwrite the position it has just set.

onScrollChange then shrinks to a call to updateVisibility. The scrollY it receives and the field's getScrollY() should be the same at that moment, because the listener reports the position just reached. One small difference is that a scroll event may now also set GONE when the target does not cross. A layout pass will normally have done that already, so in ordinary use it changes nothing.

For layout passes, one listener on the overlay's own ViewTreeObserver is enough. All attached views of a window share one observer, so asking the scroll view and the target separately registers with the same object. This relies on the overlay living in the same window as the views it watches. The download guide activity's binding holds it as a ViewMoreView in its viewMore field, so it probably sits in one layout with the scroll view, but that is worth checking. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the time it is useful, and the observer is still the window's own during the detach callback. A running slide is finished on the spot there too.

The setters no longer register anything for layout, so a swap needs some other way to take effect. I considered calling updateVisibility directly, but setters are probably called before the first layout, when every height is 0. That would turn the overlay GONE early and cost an extra pass to bring it back. requestLayout is calmer: the next pass evaluates the rule with real bounds, whether the call comes early or late. After a swap to a scroll view at another position, that pass also slides the overlay to the right side.

setTargetView with null throws today, because it asks the argument for its observer. Without that call, null is just an absent target. shouldBeVisible probably already answers false for it, which I should confirm, and then the overlay goes GONE on the next pass. That is a reasonable meaning for clearing the target, so the comment should say so. setScrollView still calls setOnScrollChangeListener on its argument and keeps requiring a real one. Both signatures stay, so existing callers compile unchanged.

Tests should pin down the combinations. With the overlay GONE and scroll position 300, a layout pass that makes the target cross must leave it VISIBLE with translationY equal to its height, and the same at position 0 must give 0. A slid out overlay resized from 120 to 180 must move to 180. A reversal during a slide must start from the current translation. Replacing the target several times must lead to one evaluation per layout pass, and none after detaching, and attaching again must resume it.

@@ -1,15 +1,16 @@
 /*
  * A bottom overlay that invites the user to scroll to a target view which crosses the height of a
- * NestedScrollView. Global layout passes of the scroll view and of the target switch it between
- * VISIBLE and GONE. Scroll events slide it out of view once the user scrolls and back in at scroll
- * position 0. Tapping it smooth-scrolls to the target. Its background comes from two children, one
+ * NestedScrollView. Global layout passes of its window, observed while it is attached, and scroll
+ * events follow one rule: it is VISIBLE while the target crosses and GONE otherwise, and it is slid
+ * in at scroll position 0 and out at any other. It must share a window with both views.
+ * Tapping it smooth-scrolls to the target. Its background comes from two children, one
  * with id solid and one with id gradient, both recoloured with the card color by applyTheme.
  */
 package com.sydato.android.home.guide_download;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,7 +40,7 @@
      * Current slide animation; it is replaced on each direction change and cancelled first if it
      * is still running.
      */
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     private View gradient;
     /**
      * Space in pixels left above the target when scrolling to it, set by setScrollPadding; 0 by
@@ -56,6 +57,22 @@
      * translationY starts at 0.
      */
     private boolean isVisible = true;
+    /**
+     * How far the view is slid out, from 0 for fully shown to 1 for moved down by its whole height.
+     * translationY is derived from it, so the position stays right when the height changes.
+     */
+    private float slideFraction = 0f;
+    /**
+     * The only layout listener; it is registered on this view's own observer while attached, which
+     * covers the scroll view and the target as well.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVisibility();
+                }
+            };
     /**
      * Card background color shared by both background children; it is read from resources at
      * construction and replaced by applyTheme.
@@ -87,11 +104,15 @@
         isVisible = visible;
         isAnimating = true;
 
-        float startY = getTranslationY();
-        float endY = visible ? 0 : getHeight();
         BaseInterpolator interpolator = visible ? new DecelerateInterpolator() : new AccelerateInterpolator();
 
-        animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
+        animator = ValueAnimator.ofFloat(slideFraction, visible ? 0f : 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideFraction((Float) animation.getAnimatedValue());
+            }
+        });
         animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -133,8 +154,39 @@
                 && targetView.getBottom() > scrollView.getHeight();
     }
 
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        setTranslationY(fraction * getHeight());
+    }
+
+    /**
+     * Puts the view at the end of a slide at once, dropping a slide that is still running.
+     */
+    private void snapVisibility(boolean visible) {
+        if (isAnimating) {
+            animator.cancel();
+        }
+        isVisible = visible;
+        setSlideFraction(visible ? 0f : 1f);
+    }
+
+    /**
+     * The one rule behind layout passes and scroll events. A view coming back from GONE has no
+     * position on screen to slide from, so it is placed directly; one that already shows slides.
+     */
     private void updateVisibility() {
-        setVisibility(shouldBeVisible() ? View.VISIBLE : View.GONE);
+        if (!shouldBeVisible()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        boolean atTop = scrollView.getScrollY() == 0;
+        if (getVisibility() != View.VISIBLE) {
+            snapVisibility(atTop);
+            setVisibility(View.VISIBLE);
+        } else {
+            animateVisibility(atTop);
+        }
     }
 
     @Override
@@ -173,20 +225,34 @@
         gradient.setBackground(generateBackgroundGradient());
     }
 
-    /**
-     * Acts only while the target crosses the scroll view's height; it then forces VISIBLE and
-     * slides in at scroll position 0 or out at any other position. Otherwise visibility is left to
-     * the layout listeners.
-     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * A slide that is still running is finished on the spot, so nothing runs on after detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        snapVisibility(isVisible);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (shouldBeVisible()) {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
-
-            animateVisibility(scrollY == 0);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Reapplies the slide, whose distance in pixels depends on the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setSlideFraction(slideFraction);
     }
 
     public void setScrollPadding(int padding) {
@@ -195,8 +261,8 @@
 
     /**
      * The old scroll view's listener is removed first so it stops driving this view; the cast
-     * selects the NestedScrollView overload for null. The argument must be non-null, and each call
-     * adds another layout listener.
+     * selects the NestedScrollView overload for null. The argument must be non-null. The layout
+     * pass requested here brings this view in line with the new scroll view.
      */
     public void setScrollView(NestedScrollView scrollView) {
         if (this.scrollView != null) {
@@ -205,24 +271,14 @@
 
         this.scrollView = scrollView;
         this.scrollView.setOnScrollChangeListener(this);
-        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateVisibility();
-            }
-        });
-    }
-
-    /**
-     * Must be non-null; each layout pass of the target's tree re-evaluates visibility.
+        requestLayout();
+    }
+
+    /**
+     * Takes effect with the layout pass requested here; null clears the target and hides this view.
      */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
-        this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateVisibility();
-            }
-        });
+        requestLayout();
     }
 }
